Cart deletions and moves to favourites leave no diagnostic trace. When the server rejects either request, the log doesn't say which goods were involved. When a delete succeeds but a product isn't found in the on-screen list, the row stays and nothing records it. A move can also stop halfway, with goods collected but still in the cart.

Please make these outcomes visible in the device log, with the ids, the error details, and how many rows were removed out of how many requested. What the user sees and what is sent to the server must stay the same.

Two actions here change the cart through a chain of steps, and neither leaves evidence when a step goes wrong. Moving goods to favourites sends a collect request, and on success the same selection is deleted from the cart. deleteCartGoods sends the cart ids, then mirrors the result locally by removing goods from cartAdapter.cartList. Both callbacks only implement onSuccess, so a rejected request falls through to whatever BaseCallBack does by default. That is probably a message to the user, and it cannot know which cart ids or goods ids were at stake.

The more interesting gap is in the successful delete. Each goods id is wrapped in a fresh Goods carrying only that id and handed to remove, so a match depends on how Goods compares instances, as the comment there already says. remove returns a boolean that says whether anything matched, and the present loop throws it away. If an entry doesn't match, the server has dropped the product while the screen still lists it, and the code carries on as though everything worked.

Suppose the list holds goods 7, 8 and 9, and the call gets cart ids "11,13" and goods ids "7,9". When both match, today the list shrinks to one entry silently; with the new lines it shrinks the same way and a debug line reads removed=1... no higher than it should be: specifically removed=2/2, left=1, cartIds=11,13. If 9 fails to match, today the list keeps two entries and nothing is said. The new lines keep the same two entries but write a warning with removed=1/2, left=2, missed=[9], cartIds=11,13. That single line tells a stale row apart from a failed request.

For failures I override onFailure in both callbacks, call super first so the existing handling still runs, then log errId, errStr and the ids. The collect failure message also says the cart was not touched, which holds because the delete is only started from the success path. I also log when collecting succeeds, just before the delete follows. Without that line, a delete failure after a collect would look identical to an ordinary failed delete, and the half-finished state, goods in favourites and still in the cart, could not be recognised from the log.

I considered reloading the cart whenever a local removal misses, since that would hide the stale row. It would also change behaviour, add a request and bury the very mismatch I want to learn about. Logging one warning per missed id is another option, but one summary per delete is easier to read and keeps the counts beside the ids. Collecting the missed ids in a list gives me both the level, debug when it is empty and warning otherwise, and the text.

For the output I use the platform's Log class with one tag constant, which needs an import. Failures and mismatches go out as warnings, the collect success as info, and the clean delete as debug. The cartId parameter of deleteCartGoods has to become final so the anonymous callback can capture it on older language levels, matching how goodsIdStr is already declared; that makes no difference to any caller. The messages carry only ids, counts and the error text the callback already receives.

A few edges deserve thought. A large selection makes a long id string, and logcat truncates very long messages, so the counts come first in the delete summary and the ids come last. If the same goods id occurs twice in the string, each pass removes at most one entry, exactly as now, and each pass is counted separately. The count of remaining entries is taken from cartList after the loop, before the selection states are rebuilt, so it reflects what is about to be drawn.

A test should drive the delete callback with a list where one id matches and one doesn't, then check that the list contents equal today's result and that a warning names only the missed id. A second case with every id matching should produce no warning. For both requests, a failure should still reach the base handling, leave the list alone and log the error id together with the ids that were sent. These tests need a captured or faked Log, since the real class isn't functional in plain JVM unit tests.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -64,6 +65,9 @@
     @ViewInject(R.id.btn_move_to_collect)
     private Button                btn_move_to_collect;
 
+    /** Log tag for the outcome of cart deletions and moves to favourites. */
+    private static final String   TAG = "CartActivity";
+
     private CartAdapter           cartAdapter;
 
     /**
@@ -244,8 +248,20 @@
         cReq.setOperate(1);
         CommonDao.collect(this, cReq, new BaseCallBack<CollectRes>() {
             @Override
+            public void onFailure(BaseActivity activity, int errId, String errStr) {
+                super.onFailure(activity, errId, errStr);
+                // The delete only follows a successful collect, so the cart is still untouched.
+                Log.w(TAG, "collect failed, cart not touched: errId=" + errId + ", errStr=" + errStr
+                        + ", goodsIds=" + selectedGoodsId + ", cartIds=" + selectedCartId);
+            }
+
+            @Override
             public void onSuccess(CollectRes cRes) {
                 showToast(R.string.success_collect);
+                // Logged before the delete, so that a delete failure after this line shows goods
+                // that are in favourites and still in the cart.
+                Log.i(TAG, "collect done, deleting from cart: goodsIds=" + selectedGoodsId
+                        + ", cartIds=" + selectedCartId);
                 if (!isInMain)
                     EventBus.getDefault().post(new AppConstants.CollectEvent(selectedGoodsId));
                 // After collecting, the same selection is deleted from the cart. Cart ids are read
@@ -310,21 +326,39 @@
     }
 
     // 删除成功后，直接从本地列表中移除对应商品并刷新界面
-    public void deleteCartGoods(String cartId, final String goodsIdStr) {
+    public void deleteCartGoods(final String cartId, final String goodsIdStr) {
         // Sends the comma-joined cart ids to the server. On success it removes the matching goods
         // from the adapter's list instead of reloading.
         DeleteGoodsReq dgReq = new DeleteGoodsReq();
         dgReq.setCartId(cartId);
         CartDao.deleteGoods(this, dgReq, new BaseCallBack<DeleteGoodsRes>() {
             @Override
+            public void onFailure(BaseActivity activity, int errId, String errStr) {
+                super.onFailure(activity, errId, errStr);
+                Log.w(TAG, "delete failed: errId=" + errId + ", errStr=" + errStr
+                        + ", goodsIds=" + goodsIdStr + ", cartIds=" + cartId);
+            }
+
+            @Override
             public void onSuccess(DeleteGoodsRes res) {
                 // Each goods id is wrapped in a new Goods that carries only that id and passed to
                 // remove, so whether an entry matches depends on how Goods compares instances.
+                // Ids without a match are kept for the log, since their rows stay on screen.
                 String[] ids = goodsIdStr.split(",");
+                List<String> missedIds = new ArrayList<>();
                 for (int i = 0; i < ids.length; i++) {
                     Goods goods = new Goods();
                     goods.setGoodsId(ids[i]);
-                    cartAdapter.cartList.remove(goods);
+                    if (!cartAdapter.cartList.remove(goods))
+                        missedIds.add(ids[i]);
+                }
+                String summary = "removed=" + (ids.length - missedIds.size()) + "/" + ids.length
+                        + ", left=" + cartAdapter.cartList.size();
+                if (missedIds.isEmpty()) {
+                    Log.d(TAG, "delete done: " + summary + ", cartIds=" + cartId);
+                } else {
+                    Log.w(TAG, "delete done, but some goods were not in the local list: " + summary
+                            + ", missed=" + missedIds + ", cartIds=" + cartId);
                 }
                 // Selection is kept by position and removed rows shift later positions, so
                 // selection states are rebuilt before redrawing.
